When a page hosted in PbWebViewLay asks to be closed, the request reaches the view and is silently dropped, so the surrounding screen never learns of it. Let a host optionally be told about such a request and decide for itself what closing means, whether that is leaving the screen or hiding the view. Hosts that do not opt in must see no change.

The view receives named callbacks through onCallback. For "ifcommonsettitle" it puts the data into the title, but for "ifcommonclosecall" the branch body is empty. The key is recognised and then nothing happens: no state changes and nobody is informed. The request is therefore lost at the one point where this class could pass it on, and a host has no means here of reacting to it.

The shortest remedy would be to finish the host activity inside that empty branch. I decide against it because it would change what every existing screen does, and because the view cannot know what closing means to its host. ComicFragment, for example, loads this view with DEFAULTTYPE from inside a fragment, and finishing the activity there could take down far more than the web page. An optional listener leaves that decision with the host and costs nothing to those who do not want it. I prefer a small dedicated interface to forwarding every key and its data, since the title key is already handled here and the raw key strings are better kept inside this class.

The listener starts as null, and the branch runs only when one is set. Take onCallback("ifcommonclosecall", null): today it enters the empty body and returns with no effect. With no listener it still returns with no effect, and with a listener set it calls onCloseRequest once, passing the view. Now take onCallback("ifcommonsettitle", "News"): the title becomes "News" today, and it does so afterwards too, with the listener left alone, because the close key does not match.

The view is handed to the listener so that one listener can serve several web views and hide or remove the right one. The data argument is not forwarded: nothing in this branch gives it a meaning, and promising one in a public interface would be a guess. Setting null takes the listener away again, which a host whose own screen goes away before the view does may need. I make the call directly on whatever thread delivers the callback. The title branch touches a text widget in the same direct way, so that is probably the UI thread already, but it should be checked before a host relies on it to change its layout.

Nothing else has to change, as the existing callers do not set a listener and need no new argument. A test should pin down four things: a close request without a listener does nothing and does not throw, a close request with one calls it exactly once with the same view, a title callback never reaches it, and after the listener is set back to null a further close request is ignored again.

@@ -76,6 +76,23 @@
     public enum PBrowserType {
         DEFAULTTYPE, MainBrowser, PopBrowser
     }
+
+    /**
+     * Told when the hosted page asks to be closed. The view closes nothing itself on such a
+     * request, so the host decides whether to leave the screen, hide the view or do nothing.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * @param view the view whose page sent the request
+         */
+        void onCloseRequest(PbWebViewLay view);
+    }
+
+    /**
+     * Null until setOnCloseRequestListener is called. Close requests from the page are ignored
+     * while it is null.
+     */
+    private OnCloseRequestListener closeRequestListener;
 
     public PbWebViewLay(Context context) {
         super(context);
@@ -373,9 +390,18 @@
         if (key.equals("ifcommonsettitle")) {
             title.setText((String) data);
         }
-        if (key.equals("ifcommonclosecall")) {
-
-        }
+        // The page asks to be closed. Only the host knows what that means for its screen.
+        if (key.equals("ifcommonclosecall") && closeRequestListener != null) {
+            closeRequestListener.onCloseRequest(this);
+        }
+    }
+
+    /**
+     * Sets the listener for close requests sent by the page. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
     }
 
     /**
